Upload progress reporting can break an upload in a confusing way. The progress callback runs inside the stream that carries the request body. If it throws, for example because it touches a view from the upload thread, a bare unchecked exception escapes from the middle of the multipart body. It gives no hint that the transfer itself was fine, and it bypasses the I/O error handling that callers of an HTTP upload already have. Such failures, including a missing listener, should surface as an ordinary I/O failure. The message should say how far the upload got, and the original exception should be kept as the cause.

The counting stream reports progress by calling `this.listener.transferred(this.transferred)` straight after each write. That happens in both `write(byte[], int, int)` and `write(int)`, once the bytes have reached `out` and the running total has moved forward. The listener interface declares no checked exceptions. So the only things it can throw are a RuntimeException or an Error, and today that exception goes up through `write`, through the multipart entity's own serialisation, and out of `writeTo` as it is.

This matters because of what the listener is used for. The upload screens build the entity with an anonymous listener, most likely to move a progress indicator. The interface Javadoc says the callback runs on the thread running `writeTo`, which is a background thread. A listener that forgets this and touches the UI directly throws on the first call. Code that executes the request expects an IOException for a failed transfer. It gets an unchecked exception it probably does not catch, with a stack trace pointing into the entity's internals rather than at progress reporting. Nothing in that exception says how many bytes had gone out, even though the stream knows exactly.

I want every listener failure turned into an IOException. Its message should give the byte total reached, and the listener's exception should be attached as the cause. IOException is the one checked type `write` already declares, so no signature changes. The HTTP layer already treats it as an aborted transfer, and the caller's existing I/O handling sees it.

I can see two other ways to do this. I could catch the exception and ignore it, so a broken progress bar never stops an upload. That hides a programming error: the listener would fail again on every write with nothing to show for it. I could also wrap the whole `super.writeTo` call in `writeTo` and convert there. But there every RuntimeException looks the same, whether it came from the listener or from the multipart code, and the byte count is out of reach. Converting at the point of the call keeps the scope narrow and the count exact. Both write methods need the same treatment, so I put the try/catch in one private helper in `CountingOutputStream`, and both writes call it instead of the listener.

I build the exception with the one-argument IOException constructor and then call `initCause`, rather than the constructor that takes a cause. That keeps it working on older runtimes, which this Android-era code may still target. Only RuntimeException is caught. Errors still propagate untouched, because wrapping an OutOfMemoryError as I/O would be wrong.

Take the example from the header comment: writes of 4096, 4096 and 100 bytes, with a listener that throws IllegalStateException once it sees a value above 8000. Under the current lines the first write reports 4096 without trouble. The second write passes its 4096 bytes to `out`, the total becomes 8192, the listener throws, and an IllegalStateException leaves `writeTo`. With the change the same bytes reach `out` and the total is still 8192. The caller then receives an IOException reading "Progress listener failed after 8192 bytes were written", whose cause is that IllegalStateException. A listener that never throws sees exactly the same sequence as today, 4096, 8192 and 8292, because the helper passes the same `this.transferred` value at the same moment.

There are a few edge cases. The failing write has already delivered its bytes before the listener runs, so the count in the message includes them. The header comment and the helper's comment should say so, so nobody reads the number as bytes confirmed before the failure. A single-byte write that trips the listener reports the total including that byte, since `transferred++` runs first. There is also a change callers could notice. A null listener used to give a NullPointerException on the first write, and now gives the same IOException with the NullPointerException as its cause, because the failed call sits inside the same try. Callers pass real listeners, so this only changes what an existing mistake looks like. A failure from `out.write` itself is unchanged: it throws before the count moves and before the listener is reached.

Besides the helper and the two call sites, the class header comment and the `transferred` Javadoc need a sentence each. The interface should tell implementers that throwing aborts the upload and reaches `writeTo`'s caller as an IOException. Nothing else in the entity changes, and the three constructors and `writeTo` keep their signatures.

A test should drive a `CountingOutputStream` over a ByteArrayOutputStream with a listener that throws on its second call. It should check that `write` throws IOException, that the message carries the expected total, and that `getCause()` is the listener's exception. It should also check that the destination already holds the bytes of the failing write. A second case with a well-behaved listener should pin down the unchanged sequence 4096, 8192, 8292.

@@ -3,6 +3,10 @@
  * CountingOutputStream, which passes each write through and then calls the listener with the
  * running byte total. For writes of 4096, 4096 and 100 bytes, the listener sees 4096, 8192 and
  * 8292. Each writeTo call makes a new stream, so the count restarts at 0.
+ *
+ * If the listener throws an unchecked exception, the write that triggered it fails with an
+ * IOException whose message gives the byte total reached and whose cause is the listener's
+ * exception. The bytes of that write have already been passed on to the destination.
  */
 package hk.obvotix.yuenlong;
 
@@ -41,6 +45,9 @@
         /**
          * Called on the thread running writeTo, after each write, with the total number of bytes
          * written so far.
+         * <p>
+         * Should not throw. An unchecked exception thrown here aborts the upload and reaches the
+         * caller of writeTo as an IOException carrying it as the cause.
          */
         void transferred(long num);
     }
@@ -58,19 +65,36 @@
         }
 
         /**
+         * Passes the running total to the listener. A listener that throws would otherwise let an
+         * unchecked exception escape from the middle of the entity, with nothing to say that the
+         * transfer itself succeeded, so it is turned into an IOException naming the byte total
+         * reached, which already includes the write that triggered the call.
+         */
+        private void notifyListener() throws IOException {
+            try {
+                this.listener.transferred(this.transferred);
+            } catch (RuntimeException e) {
+                IOException failure = new IOException("Progress listener failed after "
+                        + this.transferred + " bytes were written");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
          * Writes straight to out rather than through super, because FilterOutputStream's version
          * loops over write(int) and would count every byte twice.
          */
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
             this.transferred += length;
-            this.listener.transferred(this.transferred);
+            notifyListener();
         }
 
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            notifyListener();
         }
     }
 }
